The view-all adapter only shows the list it is built with. Loading another page of videos means rebuilding the adapter or redrawing every card, which resets scrolling and flashes loaded thumbnails. It should accept further pages appended to the end, refreshing only the new cards.

Right now the adapter keeps the list reference passed to its constructor and reads from it in getItemCount and onBindViewHolder. The home view-all screen builds it with its own categoryData list. There is no way to grow that list through the adapter. A screen that fetches more results has two choices: mutate its list and call notifyDataSetChanged, which rebinds every visible card and reloads every Glide thumbnail, or build a new adapter, which also loses the scroll position. For a view-all list that is meant to be long, incremental paging is the natural need.

I want a public append method that adds a page to the end and reports exactly that range with notifyItemRangeInserted. I am not copying the list in the constructor. The activity probably relies on the adapter sharing categoryData, so copying could break code that mutates that list and then notifies. Instead I state in the field comment that appending grows the caller's list too. Inserting only at the end also keeps the click listeners correct. Each listener captures its bind-time position, and positions of existing items do not move when items go after them. Replace or clear operations are out of scope here.

For edge cases, a null or empty page returns early so no empty range is notified. I capture the page size before calling addAll. If a caller ever passes the adapter's own list, its size would double during the call, so reading it afterwards would report the wrong count. The start index is itemList.size() taken before the add.

As an example, suppose the adapter holds 10 items. Today a caller that adds 5 can only call notifyDataSetChanged, and all cards rebind. With the new method, start is 10, count is 5, notifyItemRangeInserted(10, 5) fires and getItemCount returns 15. Passing null leaves the count at 10 and fires nothing. Passing the same 10-item list yields a range of (10, 10) and a count of 20. A test should pin down these counts and the notified range, and check that an empty page triggers no notification.

@@ -35,7 +35,7 @@
 
     /**
      * Replaced by the constructor argument; getItemCount has no null check, so the list passed in
-     * must be non-null.
+     * must be non-null. Appending a page adds to this same list, so the caller's list grows with it.
      */
     private List<SearchTag> itemList = new ArrayList<SearchTag>();
 
@@ -121,4 +121,18 @@
         // Throws if the list is null, unlike the other adapters, which fall back to zero.
         return itemList.size();
     }
+
+    /**
+     * Appends another page of videos to the end of the list and refreshes only the new cards, so
+     * already bound cards keep their thumbnails and scroll position. A null or empty page is ignored.
+     */
+    public void addItems(List<SearchTag> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int start = itemList.size();
+        int count = moreItems.size();
+        itemList.addAll(moreItems);
+        notifyItemRangeInserted(start, count);
+    }
 }
